The Bluetooth link repeats itself in two ways. Every failure found while opening writes the same text twice, once for the log and once for the error description, so the two can drift apart when one is reworded. The teardown of the socket and its two streams is also spelled out separately for closing and for a failed connect, so a field added later could be cleared in one and forgotten in the other. Keep each rule in one place. Log texts, error descriptions, return values and public members must stay as they are.

The failure branches of open all have the same shape: a call to Utils.logError with logPrefix and a message, then an assignment of the same message to errorDescription. That happens for a missing adapter, a disabled adapter, no paired devices, a connect error and a device that is not found. Each text therefore stands twice as a literal, and nothing ties the two copies together. Someone who rewords one and misses the other leaves a log that disagrees with what errorDescription holds.

The second repetition is the teardown. close shuts the socket and, in a finally, sets socket, inputStream and outputStream to null. The catch for a failed connect in open does the same three assignments in its own finally, after its own socket.close(). The three fields belong together, because a stream left behind after its socket is gone would be stale. That rule deserves a single home.

For the messages I want a small private method, setOpenError, which takes the text, logs it behind logPrefix and stores it in errorDescription, in the same order as today. It deliberately does not touch error. The status code is a separate matter from the text, and folding it in would turn a tidy-up into a change of how open reports its result. I also leave the branch structure alone: turning the nested conditions into early returns would be a larger rewrite, and it would put at risk whatever open does after the branches.

For the teardown I want dropSocket, which closes the socket if there is one and clears all three fields in a finally. The two places treat a failing close differently: close logs "Socket Disconnect error " with the exception message, while the connect failure path swallows it silently. So dropSocket declares IOException and lets each place keep its own catch. Calling close() from the failure path would be shorter, but it would write a "close" debug line, might write a disconnect error that is not logged today, and would also set opened to false. Those are visible differences, so I reject it.

The null check needs some care. In the connect failure path the fields are cleared even when socket is null, which can be the case if creating the socket throws, so the check has to sit inside dropSocket around the close call only. In close nothing at all is cleared when socket is null. The streams are public fields, so I keep the outer condition there instead of relying on the inner one. It is slightly redundant, but the result is exactly the present one.

Take a disabled adapter. Today the log gets logPrefix followed by "bluetooth adapter disabled", and errorDescription becomes "bluetooth adapter disabled". With setOpenError("bluetooth adapter disabled") both come out the same, from one literal. Now take close on a live socket whose close throws an IOException with the message "broken". Today the log gets "Socket Disconnect error broken" behind the prefix, all three fields end up null and the method returns true. Afterwards it is the same, because the finally in dropSocket runs before the exception reaches the catch. The only shift is that the fields are already null when the line is logged, and the logged text uses none of them.

Nothing a caller relies on moves. PosExchange gets its object from Bluetooth.getBluetooth(address) and stores it in mCommunication, and both new methods are private, so neither that call nor the public fields are affected. The comment above the socket == null check also stays true, since the catch still clears the socket, only through dropSocket.

A test should pin the description for each failing branch of open, and that the logged line ends with that same text. It should also cover a socket whose close throws: through close() the fields are null, the result is true and one error is logged, while after a failed connect the fields are null and no disconnect error is logged. Since the Android Bluetooth classes are involved, such tests probably need mocks or a device.

@@ -65,16 +65,32 @@
 		Utils.logDebug(logPrefix + "close");
 		opened = false;
 		if (socket != null) try {
-			socket.close();
+			dropSocket();
 		} catch (IOException e) {
 			Utils.logError(logPrefix + "Socket Disconnect error " + e.getMessage());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Closes the socket if there is one. The socket and both streams are cleared even when closing
+	 * fails; the caller decides what to do with the exception.
+	 */
+	private void dropSocket() throws IOException {
+		try {
+			if (socket != null) socket.close();
 		} finally {
 			socket = null;
 			inputStream = null;
 			outputStream = null;
 		}
-
-		return true;
+	}
+
+	/** Logs why open failed and keeps the same text as the error description. */
+	private void setOpenError(String description) {
+		Utils.logError(logPrefix + description);
+		errorDescription = description;
 	}
 
 	@Override
@@ -138,16 +154,13 @@
 			BluetoothAdapter bAdapter;
 			bAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (bAdapter == null) {
-				Utils.logError(logPrefix + "bluetooth adapter not found");
-				errorDescription = "bluetooth adapter not found";
+				setOpenError("bluetooth adapter not found");
 			} else if (bAdapter.isEnabled() == false) {
-				Utils.logError(logPrefix + "bluetooth adapter disabled");
-				errorDescription = "bluetooth adapter disabled";
+				setOpenError("bluetooth adapter disabled");
 			} else {
 				Set<BluetoothDevice> pairedDevices = bAdapter.getBondedDevices();
 				if (pairedDevices == null || pairedDevices.size() < 1) {
-					Utils.logError(logPrefix + "bluetooth not paired devices");
-					errorDescription = "bluetooth not paired devices";
+					setOpenError("bluetooth not paired devices");
 				} else {
 					boolean gotDevice = false;
 					// only the first bonded device with the wanted name is tried
@@ -163,12 +176,8 @@
 								outputStream = socket.getOutputStream();
 							} catch (IOException e) {
 								try {
-									if (socket != null) socket.close();
+									dropSocket();
 								} catch (IOException e1) {
-								} finally {
-									socket = null;
-									inputStream = null;
-									outputStream = null;
 								}
 							} finally {
 								// Discovery is cancelled whether connect succeeded or failed.
@@ -184,11 +193,9 @@
 					// cleared it after a failed connect.
 					if (socket == null) {
 						if (gotDevice == true) {
-							Utils.logError(logPrefix + "bluetooth connect error");
-							errorDescription = "bluetooth connect error";
+							setOpenError("bluetooth connect error");
 						} else {
-							Utils.logError(logPrefix + "bluetooth device not found");
-							errorDescription = "bluetooth device not found";
+							setOpenError("bluetooth device not found");
 						}
 					} else {
 						Utils.logInfo("open");
